The video booster test spells out two mechanics inline: launching the exercise shell through its queued intent, and settling the looper before reading the score text. The score check appears twice almost word for word. The test should read as the story it tells (launch, wait for the first step, check the score, send points, check again), with the same checks as now.

The test body builds the activity in five steps. It fetches the application, calls `ExerciseActivity.Companion.start`, pulls the queued intent back from the shadow, asserts it is not null, and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. Later it reads the toolbar score twice. Each time it runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and then compares `score.getText().toString()` against a string assembled as current plus "/" plus max. These are two identical two-line blocks that differ only in the current value. Any future case, such as a second score event or another exercise type, would copy them again, and the 2 s idle could drift between copies.

I want two private helpers that keep the launch and the score check in one place each. The first, `launchExercise`, takes an `ExerciseType`. It starts the shell with `type.toString()`, pulls the intent, still asserts it is not null, and returns the built activity. The explanatory comment about start only queuing an intent moves into its Javadoc. The test passes `ExerciseType.VIDEO_BOOSTER`, so the string given to `start` is exactly what it is today. The second, `assertScoreReads`, takes the `TextView`, the current score and the max. It idles the main looper for 2 s and then asserts the same "current/max" text. Its Javadoc carries the comment about why the clock runs. The example comments stay at the two call sites, because they describe the values the test expects there.

I considered pulling the repeated `SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster()` chain into a local as well. That would mean naming and importing the booster model's type just to shorten three reads. It doesn't change how the test reads, so I leave it. I also keep the helpers as plain methods in this class rather than moving them to `SignedInStudent`. They depend on this activity and its score format, not on sign-in.

The checks themselves stay the same. The intent is still asserted non-null before the build. Each score read is still preceded by a 2 s idle. The expected strings are still built from `loaded`, `max` and the event value. For a loaded score of 0 and a max of 40, the first call compares against "0/40" both before and after the change. After `IncreaseScoreEvent(7)`, the second call is given `loaded + 7`, so it compares against "7/40", exactly as the inline assertion did. Argument order matters in the helper: `assertEquals` keeps expected first, so failure messages read the same way.

Every import stays in use after the move. `Application`, `Intent`, `RuntimeEnvironment` and `Robolectric` are used in the launch helper, and `ShadowLooper` and `TimeUnit` in the score helper. Nothing outside this class refers to the test.

@@ -61,13 +61,7 @@
         repo.saveSelectedVideoBooster(new SelectedVideoBooster(0L, booster));
         SessionManager.INSTANCE.setCurrentExerciseType(ExerciseType.VIDEO_BOOSTER);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // start only queues an intent on the application; the shadow hands it back, and
-        // buildActivity creates the activity from it, so its extras reach the activity.
-        ExerciseActivity.Companion.start(app, ExerciseType.VIDEO_BOOSTER.toString());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
+        ExerciseActivity activity = launchExercise(ExerciseType.VIDEO_BOOSTER);
 
         waitFor("the first step", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.exerciseFragmentFrame) instanceof VideoBoosterVocabQuickFragment);
@@ -77,14 +71,33 @@
         // becomes 102L.
         assertEquals(Long.parseLong(booster.getNid()), SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster().getId());
         TextView score = activity.findViewById(R.id.exerciseToolbarScore);
-        // Running the main looper's clock 2 s lets posted view updates reach the score text.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // For example, a loaded 0 with a max of 40 must read "0/40".
-        assertEquals(loaded + "/" + max, score.getText().toString());
+        assertScoreReads(score, loaded, max);
 
         EaApp.Companion.appComponentGlobal().rxBus().send(new IncreaseScoreEvent(7));
+        // With those numbers, the event of 7 must turn the text into "7/40".
+        assertScoreReads(score, loaded + 7, max);
+    }
+
+    /**
+     * Starts the exercise shell for the given type and builds the activity. start only queues
+     * an intent on the application; the shadow hands it back, and buildActivity creates the
+     * activity from it, so its extras reach the activity.
+     */
+    private static ExerciseActivity launchExercise(ExerciseType type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ExerciseActivity.Companion.start(app, type.toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
+    }
+
+    /**
+     * Runs the main looper's clock 2 s, which lets posted view updates reach the score text,
+     * then checks that the text reads current/max.
+     */
+    private static void assertScoreReads(TextView score, int current, int max) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // With those numbers, the event of 7 must turn the text into "7/40".
-        assertEquals((loaded + 7) + "/" + max, score.getText().toString());
+        assertEquals(current + "/" + max, score.getText().toString());
     }
 }
